The app has no clean way to open the rating dialog when the user asks for it, for example from a "Rate us" menu entry. The dialog only looks right after the launch counter has set it up, so calling it directly can show the wrong picture and text. I want an on-demand prompt with the first prompt's look that leaves the launch counting alone.

Today the only supported way into the dialog is app_launched. It reads the "apprater" preferences, works out the launch number, sets the static imageCount and SHOWING_DIALOG_Nth_TIME, and only then calls showRateDialog with the preferences editor. showRateDialog is public, but it relies on those two statics to build the drawable name "rating_" + imageCount and to pick the message pair at 187 + SHOWING_DIALOG_Nth_TIME and 188 + SHOWING_DIALOG_Nth_TIME. It also needs an editor from the "apprater" preferences, or the rate and no buttons cannot store "dontshowagain". A caller that wants the prompt from a menu has to copy that setup by hand. If the caller skips it, the prompt picks up whatever the statics hold.

Here are two cases. Say showRateDialog is called directly in a process where app_launched has not shown a prompt. imageCount is still 0, so it looks up "rating_0". That is probably not a drawable, so the background ends up as resource 0, and the message uses 187 and 188. If the count-10 prompt ran earlier in the same process, the direct call shows "rating_2" with 189 and 190, the picture and text meant for the second automatic prompt. With the new entry point, both cases give "rating_1", entries 187 and 188 joined by a space, then 193 and 194. The rate and later buttons show, and the no button is hidden.

I'll add a small public static method next to app_launched and in the same style. It sets context, opens the "apprater" preferences editor, sets SHOWING_DIALOG_Nth_TIME to 0 and imageCount to 1, and calls showRateDialog with neutral true. I considered guarding inside showRateDialog against imageCount being 0. That would hide the symptom but would still let leftover state from a previous automatic prompt leak into a manual one. It would also leave the caller without an editor. A dedicated entry point that sets up everything itself is simpler. I use neutral mode because the user chose to open the dialog, so a "no" button there reads oddly.

The new method deliberately skips the "dontshowagain" check and does not touch "launch_count" or "dialog". A user who asks to rate should see the dialog even after opting out of the automatic prompts, and a manual prompt should not shift the schedule of the automatic ones. The rate button still stores "dontshowagain" through the editor, so rating from the menu also ends the automatic prompts. If the flag is already true, writing it again does no harm. Later just dismisses. The rating bar opens the store without storing anything, as it does now.

The header comment says app_launched must run first and that the editor comes from app_launched. That becomes false, so I'll reword it to cover both entry points. A test should call the new method on fresh preferences and check three things. The dialog shows. "launch_count" is still absent afterwards, so a following app_launched still sees launch 1. Tapping rate sets "dontshowagain" to true.

@@ -1,9 +1,10 @@
 /*
  * Counts app launches in the "apprater" preferences and shows a rating dialog on set launch
- * numbers. app_launched must run first: it sets imageCount and SHOWING_DIALOG_Nth_TIME, then calls
- * showRateDialog, which reads those static fields to pick the background picture and message
- * strings. The editor from app_launched is passed on to the dialog's buttons. A later tap on rate
- * or no stores "dontshowagain" through it, and that stops all further prompts.
+ * numbers. app_launched, or show_on_request for a prompt the user asks for, must run first: each
+ * sets imageCount and SHOWING_DIALOG_Nth_TIME, then calls showRateDialog, which reads those static
+ * fields to pick the background picture and message strings. The caller's editor is passed on to
+ * the dialog's buttons. A later tap on rate or no stores "dontshowagain" through it, and that
+ * stops all further automatic prompts.
  */
 package com.evbevex.ratting;
 
@@ -103,6 +104,25 @@
 		editor.commit();
 	}
 
+	/**
+	 * Shows the rating dialog right away, for example from a "Rate us" menu entry. It uses the
+	 * first prompt's picture and message and hides the no button. It ignores "dontshowagain" and
+	 * leaves the launch count as it is; a tap on rate still stores "dontshowagain".
+	 */
+	public static void show_on_request(final Context mContext) {
+
+		context = mContext;
+
+		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+
+		SHOWING_DIALOG_Nth_TIME = 0;
+
+		imageCount = 1;
+
+		showRateDialog(mContext, editor, true);
+	}
+
 	public static void showRateDialog(final Context mContext, final Editor editor, boolean neutral) {
 
 		final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
